Paging through bill history can leave the list wrong. After the end is reported, another load-more starts over at page 1 and repeats bills. A failed refresh loses the paging position, and overlapping requests can repeat or skip a page. The list and position should change only when a bill reply is read successfully, and a reported total of zero should empty both. The end should keep being reported until a refresh succeeds. A refresh should win over older requests, and load-more during a running request should send nothing. Rejected or unreadable replies, including malformed bill data, should show the error and finish as failures.

The bill list depends on two things agreeing: the bills already in the shared list and the page number that the next request will use. Today loadBills changes these at different moments. The page number is reset when a refresh is asked for, the list is cleared when any response to that refresh arrives, and the page number moves forward halfway through reading the reply. Whenever something fails or overlaps between those moments, the two drift apart.

The plainest case is the end of the list. With 130 records and 60 per page there are 3 pages, and after the third one pageIndex is 4. The next load-more sees 4 > 3, sets pageIndex back to 1 and tells the view there is no more data. The call after that passes the guard because pageIndex is 1, asks for page 1 and appends it, so 130 bills become 190 with the first 60 repeated. With the reset gone, pageIndex stays 4 and each further load-more gives the same no-more-data answer without a request.

That reset presumably exists to let a later refresh through the guard, but a refresh does not need it. I make the guard apply to load-more only, and a refresh asks for page 1 regardless of where paging stands. The condition that lets pageIndex 1 through stays, because before anything is loaded totalPages is 0 and the first request still has to go out.

A failed refresh is the second case. Suppose 120 of 200 bills are loaded and pageIndex is 3. A refresh sets it to 1 at once. If the request then fails in transport, onError leaves the bills alone, so 120 bills sit beside a position of 1 and the next load-more appends page 1 again. I keep the requested page in a local value and leave pageIndex untouched until a reply has been read. After the same failure the next load-more asks for page 3.

A refresh whose reply arrives but is no good is worse today. The list is cleared before the body is even read, so a reply with success false empties it and then only reports an error. The holder of that shared list has its contents removed without a showOrderList call to go with it. Clearing has to move to the point where the new page is ready to take the old one's place.

There is a smaller ordering fault inside the success branch. pageIndex is incremented before the data array is fetched. If page 2 comes back with a non-zero total but no data key, getJSONArray throws, the view gets an error, and pageIndex is already 3, so the next load-more skips page 2. Parsing first and storing afterwards fixes that: the exception leaves both the list and pageIndex as they were, and the next call asks for page 2.

Overlap is the remaining cause. If a load-more for page 2 is running when a refresh starts, pageIndex goes to 1. When the page 2 reply lands first it is appended and pageIndex becomes 2; then the refresh reply clears the list, adds page 1 and moves pageIndex to 3. The list now holds page 1 only, and the next load-more asks for page 3. Two load-more calls in quick succession have a similar problem, since both read the same pageIndex and both append the same page.

I give every bill request a number and remember the latest one. A reply or error whose number is no longer the latest does not touch the list, the position or the finish indicators; the refresh that replaced it reports its own outcome and ends both indicators. In the example above the late page 2 is dropped, page 1 is stored and pageIndex becomes 2. The dropped body is closed, because nothing will read it. The base error handling still runs for a superseded error, since I do not want to hide whatever it does with failures.

For load-more I prefer refusing to overlap over letting the newest win. A load-more that superseded a running refresh would throw away the fresh first page. So a load-more made while a request is running returns at once, and the running request ends the load-more indicator when its reply or error arrives. The alternative of disposing the earlier stream would also work for refresh, but it means holding a disposable and thinking about its relation to the lifecycle binding, and the number comparison is enough.

The running marker needs care, because a marker stuck on true would silently block load-more. I clear it as soon as a current reply or error arrives, before any view call, so a view that immediately asks for more is not refused. The stream is also bound to the view's lifecycle, which can probably complete it without any reply, so onComplete clears the marker too. It does so only if its request is still the latest, otherwise an old stream finishing late would unlock a newer one.

The finish calls also change meaning slightly. Today a reply with success false or broken JSON still ends with finishRefresh(true) and finishLoadMore(true), although the error has just been shown. I pass whether the page was actually loaded, so those replies now report false, as transport errors already do. I also catch Gson's JsonParseException beside the JSON and IO exceptions: valid JSON whose bills do not fit the entity currently escapes that catch, and it belongs with the other unreadable replies.

A total of zero needs a rule of its own. Today it shows the empty state but leaves totalPages as it was, and on a load-more it leaves the old bills in the list too. I treat zero as nothing loaded, whichever page was asked for: the list is emptied, totalPages becomes 0 and pageIndex returns to 1. The data array is still not read in that case, so a reply with no records and no data key stays valid. recordsTotal then has no reason to be a field, because it only matters while one reply is handled.

The request itself keeps its shape: 60 records, with the page number as the start value. The constructor and the signature of loadBills stay the same, so the generated factory and the activity's injection are unaffected. One thing still has to be checked in the activity: a change of search conditions should go through a refresh, because a load-more with new conditions during a running request is now not sent.

Tests should pin down the sequences more than single calls: two load-more calls after the last of 130 records, both reporting the end with no request sent; a failed refresh at page 3 followed by a request for page 3; a rejected refresh that leaves the bills in place and finishes with false; a page 2 reply without data followed by another request for page 2; and a late page 2 reply after a refresh has started. A zero total on page 3 and a stream completed without a reply are worth a case each, the latter checking that the next load-more still sends its request.

@@ -4,14 +4,16 @@
  * method asks the model for a raw ResponseBody and runs the request on the io scheduler. It
  * delivers the result on the Android main thread, binds the stream to the view's lifecycle, parses
  * the JSON by hand and pushes the outcome to the view. loadBills is the one stateful path.
- * pageIndex, totalPages and recordsTotal persist between its calls, and bills is a shared list
- * that a refresh clears and later pages append to.
+ * pageIndex and totalPages persist between its calls and, like the shared list bills, change only
+ * once a reply has been read successfully. The first page replaces the list, later pages append to
+ * it, and a refresh supersedes whatever bill request is still running.
  */
 package com.ralmedor.oep.mvp.presenter;
 
 import android.app.Application;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -64,15 +66,20 @@
     @Inject
     Gson gson;
 
-    /**账单查询API所需的pageIndex*/
+    /**账单查询每页的记录数*/
+    private static final int PAGE_SIZE = 60;
+
+    /**下一次加载更多时账单查询API所需的pageIndex，仅在成功读取一页后才改变*/
     private int pageIndex = 1;
     /**根据账单查询API返回的总记录数算出的总页数*/
     private int totalPages;
     /**
-     * Set from each successful bill response and used only to derive totalPages; a zero count
-     * leaves totalPages and pageIndex as they were.
-     */
-    private int recordsTotal;
+     * Number of the most recent bill request. A reply that carries an older number has been
+     * superseded by a refresh and is ignored.
+     */
+    private int latestBillRequest;
+    /**最近一次账单请求是否仍在进行中*/
+    private boolean billsLoading;
     /**
      * loadBills mutates this injected list in place and never replaces it, so any holder of the
      * same reference sees new bills once showOrderList is called.
@@ -255,27 +262,34 @@
     /**
      * 结算中心:账单查询的业务逻辑接口调用实现
      *
+     * A refresh always sends a request and replaces the list once its page has been read. A
+     * load-more call sends nothing while another bill request is running or after the last page.
+     * A failed call leaves the list and the paging position as they were.
+     *
      * @param pageDataQuery 查询条件
      * @param refresh 是否从第一页重新加载
      */
     public void loadBills(PageDataQuery<PsWalletBillSearchVo> pageDataQuery, final boolean refresh) {
-        // A refresh always restarts at page 1, which also lets the guard below pass.
-        if(refresh){
-            this.pageIndex = 1;
+        // The reply or error of the running request also ends in finishLoadMore, so a second
+        // load-more call would only ask for the same page again.
+        if (!refresh && this.billsLoading) {
+            return;
         }
         // Before any bill has loaded, totalPages is 0 but pageIndex is 1, so the first request
         // still goes out. Example: 130 records give 3 pages, and after pages 1 to 3 pageIndex is
-        // 4. The next non-refresh call sees 4 > 3, resets pageIndex to 1 and reports no more data
-        // without sending a request.
-        if (this.pageIndex != 1 && this.pageIndex > this.totalPages) {
+        // 4. Every further non-refresh call sees 4 > 3 and reports no more data without sending a
+        // request, until a refresh has loaded page 1 again.
+        if (!refresh && this.pageIndex != 1 && this.pageIndex > this.totalPages) {
             //已加载到最后一页，不再继续加载
-            this.pageIndex = 1;
             mRootView.refreshViewFinishLoadMoreWithNoMoreData();
         } else {
-            // Each request asks for 60 records, matching the page size used below, and setStart
-            // receives the page number itself (1, 2, 3 and so on).
-            pageDataQuery.setLength(60);
-            pageDataQuery.setStart(pageIndex);
+            // A refresh asks for page 1 but leaves pageIndex alone until its reply has been read.
+            final int requestPage = refresh ? 1 : this.pageIndex;
+            final int requestId = ++this.latestBillRequest;
+            this.billsLoading = true;
+            // setStart receives the page number itself (1, 2, 3 and so on).
+            pageDataQuery.setLength(PAGE_SIZE);
+            pageDataQuery.setStart(requestPage);
             mModel.loadOrderPage(pageDataQuery)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -290,43 +304,29 @@
                         @Override
                         public void onNext(ResponseBody responseBody) {
                             super.onNext(responseBody);
-                            // Clearing happens only once a response arrives. On refresh the old
-                            // bills stay visible while loading, and they are dropped even if the
-                            // reply then reports success false or fails to parse.
-                            if(refresh){
-                                //刷新时先清空已有数据
-                                bills.clear();
-                            }
+                            // A later refresh has taken over and reports its own outcome, so this
+                            // page must not reach the list.
+                            if (requestId != latestBillRequest) {
+                                responseBody.close();
+                                return;
+                            }
+                            billsLoading = false;
+                            boolean loaded = false;
                             try {
                                 String jsonResult=responseBody.string();
                                 JSONObject jsonObject = new JSONObject(jsonResult);
                                 Boolean succeed = jsonObject.getBoolean("success");
                                 if (succeed) {
-                                    recordsTotal = jsonObject.getInt("recordsTotal");
+                                    int recordsTotal = jsonObject.getInt("recordsTotal");
+                                    // Parsing comes before storing, so a reply that cannot be
+                                    // read leaves the list and the paging position untouched.
+                                    List<PsWalletBillVo> pageBills = recordsTotal == 0 ? null : parseBills(jsonObject);
+                                    storeBillPage(requestPage, recordsTotal, pageBills);
+                                    loaded = true;
                                     if(recordsTotal == 0){
                                         //没有任何账单记录
                                         mRootView.setEmptyOrder();
                                     }else{
-                                        //每页60条，总页数向上取整
-                                        if (recordsTotal%60 !=0) {
-                                            // For example, 121 records give 121/60+1 = 3 pages,
-                                            // while 120 give exactly 2.
-                                            totalPages=recordsTotal/60+1;
-                                        } else {
-                                            totalPages=recordsTotal/60;
-                                        }
-                                        // pageIndex advances only after a successful, non-empty
-                                        // reply, so a page whose reply fails is asked for again
-                                        // with the same index on the next call.
-                                        pageIndex++;// page index
-                                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                        //将数据Array“data”解析为PsWalletBillVo列表
-                                        List<PsWalletBillVo> billSearchVos = gson.fromJson(jsonArray.toString(),new TypeToken<List<PsWalletBillVo>>(){}.getType());
-                                        // An empty data array adds nothing, but showOrderList is
-                                        // still called.
-                                        if(billSearchVos!=null)
-                                            //将返回的data的list赋予bills显示
-                                            bills.addAll(billSearchVos);
                                         //通知界面显示列表
                                         mRootView.showOrderList();
                                     }
@@ -335,35 +335,76 @@
                                     String errMsg=jsonObject.getString("msg");
                                     mRootView.showOrderListError(errMsg);
                                 }
-                            }catch (IOException | JSONException e){
+                            }catch (IOException | JSONException | JsonParseException e){
                                 e.printStackTrace();
                                 mRootView.showOrderListError(e.getMessage());
                             }
-                            // Both finish calls report true even after a success false reply or a
-                            // parse error, because those paths end normally inside onNext; only
-                            // onError reports false.
+                            // loaded is still false after a success false reply or a parse error.
                             if (refresh) {
                                 //每次刷新过后返回正确或错误的标志
-                                mRootView.finishRefresh(true);
-                            }
-                            mRootView.finishLoadMore(true);
+                                mRootView.finishRefresh(loaded);
+                            }
+                            mRootView.finishLoadMore(loaded);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Transport failures come here without touching bills. pageIndex keeps
-                            // whatever loadBills last left it at, so the next call asks for that
-                            // same page.
+                            // Transport failures come here without touching bills or pageIndex, so
+                            // the next load-more call continues after the last stored page.
                             super.onError(e);
+                            if (requestId != latestBillRequest) {
+                                return;
+                            }
+                            billsLoading = false;
                             mRootView.showOrderListError(e.getMessage());
                             if (refresh) {
                                 mRootView.finishRefresh(false);
                             }
                             mRootView.finishLoadMore(false);
                         }
+
+                        @Override
+                        public void onComplete() {
+                            super.onComplete();
+                            // The lifecycle binding can end the stream before any reply arrives;
+                            // later load-more calls must not wait for a request that is gone.
+                            if (requestId == latestBillRequest) {
+                                billsLoading = false;
+                            }
+                        }
                     });
         }
 
+    }
+
+    /**将返回结果中的数据Array“data”解析为PsWalletBillVo列表**/
+    private List<PsWalletBillVo> parseBills(JSONObject jsonObject) throws JSONException {
+        JSONArray jsonArray = jsonObject.getJSONArray("data");
+        return gson.fromJson(jsonArray.toString(), new TypeToken<List<PsWalletBillVo>>(){}.getType());
+    }
+
+    /**
+     * 保存一页账单，并同时更新总页数和下一页的pageIndex
+     *
+     * @param requestPage 本页的页码
+     * @param recordsTotal 总记录数，为0时清空列表并回到第一页
+     * @param pageBills 本页的账单，可以为null
+     */
+    private void storeBillPage(int requestPage, int recordsTotal, List<PsWalletBillVo> pageBills) {
+        if (requestPage == 1 || recordsTotal == 0) {
+            bills.clear();
+        }
+        if (pageBills != null) {
+            bills.addAll(pageBills);
+        }
+        //总页数向上取整
+        // For example, 121 records give 121/60+1 = 3 pages, while 120 give exactly 2.
+        if (recordsTotal % PAGE_SIZE != 0) {
+            totalPages = recordsTotal / PAGE_SIZE + 1;
+        } else {
+            totalPages = recordsTotal / PAGE_SIZE;
+        }
+        pageIndex = recordsTotal == 0 ? 1 : requestPage + 1;
     }
 
     /**下载账单Excel文件并打开**/
